The settings class has no way to end a session or to tell that another account has signed in. Callers can only flip the logged-in flag, so the session token, the phone of the login under way and the password demand outlive a sign-out. When a different phone signs in, the previous account's name, number, default fund source, balance, trusted contact, accepted card terms and last card stay in place and are shown to the new account. Signing out should remove what belongs to the session. A login by another phone should forget the previous account's details. Device-level settings must survive both.

Today every stored value sits in one flat list of private key constants, and nothing in the class says how long a value should live. The device id, the server address and the language belong to the installation. The session token and the logged-in flag belong to one sign-in. The account name, the balance and the trusted contact belong to one account. Because they all look alike, the only "sign-out" a caller can express is setLoggedIn(false), which writes a single boolean and leaves the rest untouched.

The effect is easy to trace from the getters. After setLoggedIn(false), getSessionToken still returns the old token rather than "". The request code sets the X-Session header from getSessionToken on every call, so a signed-out app keeps presenting the previous session. getLoginPhone still holds the phone of the last login, and the must-change-password demand and any pending notification also survive. Nothing in this class can remove those values, because the keys are private and the class offers no removal.

The account side is worse, because it shows up on screen. The home screen reads getAccountName, getAccountNumber and isActivated. The recharge screen shows getBalanceTitle, and the fund spinner starts from getFundToken. Suppose phone A signs out with a fund token of "1234" and a total balance of "12.50", and phone B then signs in. Today B's spinner preselects "1234", and the balance title is formatted with "12.50" until something overwrites it. The trusted contact number and date, the accepted card terms and the last card id are never overwritten for B unless B happens to set them.

I want two operations that callers invoke at the two moments that matter. One ends the session. The other records a login that went through and, when the phone differs from the last successful login, forgets the previous account first. A third, public call forgets the account on its own, for a screen that wants to start clean. The existing setters such as setSessionToken, setLoggedIn and setLastLoginPhone stay exactly as they are, so current callers keep working.

To make the lifetimes visible, I regroup the key constants into three commented sections: installation, session and account. Every key keeps its name and its string value, so saved data and anything listening through getPreferences (the recharge screen registers a change listener there) see the same keys as before. Next to the groups I declare two arrays, SESSION_KEYS and ACCOUNT_KEYS. These arrays are the single place that decides which keys a sign-out or an account switch removes. That way, adding a new per-account value later is a one-word change instead of a hunt through methods.

The session group holds the session token, the logged-in flag, the login phone, the must-change-password flag and the pending notification. The account group holds the first name, account name, account number, activated flag, fund token, the three trusted contact values, the total balance, the terms flag and the card id. Everything else stays with the installation: the server address, language, restart and advert settings, resync flags, device id, tutorial flag, push token and its sent flag, the PIN values, and the last login phone and time. The PIN flow manages its own values, so I leave it alone. Whether the push token has to be re-sent after an account change depends on the server and still has to be checked; I do not guess at it here.

The last login phone must survive a sign-out. It is the reference that tells a returning account apart from a new one, and the payment screen already reads it as "the phone of the last login that went through". Keeping it in the installation group preserves that meaning.

I considered making setLoggedIn(false) clear the session itself. That would silently change what an existing setter does for every caller, and a caller that sets the flag false only briefly would lose its token. A separate signOut keeps the old call honest. I give setLoggedIn a short comment that points to the new call.

For the account switch, I do not want forgetting and recording to be two separate asynchronous writes. So startSession builds one editor: it removes the account keys when isOtherAccount says so, then puts the token, the logged-in flag, the last login phone and the current time, and applies once. The removed keys and the put keys do not overlap, so removal inside the same editor cannot cancel a put. A small private helper adds removals to an editor and returns it. Both signOut and forgetAccount use it, so each of them is also a single write.

isOtherAccount returns true only when a last login phone is stored and differs from the given phone. On the very first login the stored phone is "", so nothing is forgotten and nothing needs to be. Phones are compared as strings exactly as stored. If the same number ever arrived in two spellings, the account details would be forgotten once and reloaded. That is a harmless outcome, and it is better than showing one account's data to another.

Once keys are removed, every reader falls back to its existing default, and that is what the screens should show. With the earlier example, after B signs in through the new call, getFundToken returns "withBeeBalance" instead of "1234". getBalanceTitle formats the title with "-" instead of "12.50". getUser returns empty names and an activated flag of false, isTermsAccepted returns false, and getTrustedContactNumber returns "". After signOut alone, getSessionToken returns "" and isLoggedIn returns false. Meanwhile getAccountName still returns A's name, so A signing back in on the same phone finds the fund source and the balance it left.

Several comments become incomplete or misleading, and I mend them. The class comment gains a paragraph on the three lifetimes. The comments on getFundToken, getLoginPhone, getLastLoginPhone, getBalanceTitle, isTermsAccepted and saveCardId, plus a new comment on setTrustedContact, say which of the two operations removes the value or that it survives them. No existing result changes for current callers: no getter default is altered, and no key is renamed.

A test should pin down four things. First, signOut leaves getDeviceId, getServerUrl, getLanguage and getLastLoginPhone as they were, while getSessionToken becomes "". Second, startSession with the same phone keeps getFundToken and getAccountName. Third, startSession with another phone resets getFundToken to "withBeeBalance" and yet stores the new token and the new last login phone. Fourth, getDeviceId returns the same id before and after both operations, so the server still recognises the device.

@@ -18,34 +18,44 @@
  * isPinRequired), getFundToken (the default fund source, which the payment screen read as
  * getSessionToken; also getBalanceLabel), isActivated (also isVerified), getPreferences (also
  * getPreferences(Context)).
+ *
+ * Each value lives for one of three spans. The installation's values (server, device, language, push
+ * token, PIN, last login) stay until the app's data is wiped. The session's values stay until signOut.
+ * The account's values stay until a different phone signs in through startSession, or until
+ * forgetAccount; a reader whose value was removed gives its default again.
  */
 public final class AppPrefs {
+    // The installation's values: kept across sign-outs and accounts.
     private static final String SERVER_URL = "serverUrl";
-    private static final String SESSION_TOKEN = "sessionToken";
-    private static final String FUND_TOKEN = "fundToken";
-    private static final String PAYMENT_TUTORIAL_DONE = "paymentTutorialDone";
-    private static final String LOGGED_IN = "loggedIn";
-    private static final String ACTIVATED = "activated";
-    private static final String ACCOUNT_NAME = "accountName";
-    private static final String ACCOUNT_NUMBER = "accountNumber";
     private static final String LANGUAGE = "language";
     private static final String RESTART_REQUIRED = "restartRequired";
     private static final String ADVERT_DURATION = "advertDuration";
     private static final String RESYNC_SERVICES = "resyncServices";
     private static final String RESYNC_IMAGES = "resyncImages";
     private static final String DEVICE_ID = "deviceId";
-    private static final String LOGIN_PHONE = "loginPhone";
-    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
-    private static final String LAST_LOGIN_TIME = "lastLoginTime";
-    private static final String FIRST_NAME = "firstName";
-    private static final String MUST_CHANGE_PASSWORD = "mustChangePassword";
+    private static final String PAYMENT_TUTORIAL_DONE = "paymentTutorialDone";
     private static final String FIREBASE_TOKEN = "firebaseToken";
     private static final String TOKEN_SENT = "tokenSent";
-    private static final String PENDING_NOTIFICATION = "pendingNotification";
     private static final String PIN_CREATED = "pinCreated";
     private static final String PIN_FLOW_ACTIVE = "pinFlowActive";
     private static final String SECRET = "secret";
     private static final String ENCRYPTED_SECRET = "encryptedSecret";
+    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String LAST_LOGIN_TIME = "lastLoginTime";
+
+    // The session's values: removed by signOut.
+    private static final String SESSION_TOKEN = "sessionToken";
+    private static final String LOGGED_IN = "loggedIn";
+    private static final String LOGIN_PHONE = "loginPhone";
+    private static final String MUST_CHANGE_PASSWORD = "mustChangePassword";
+    private static final String PENDING_NOTIFICATION = "pendingNotification";
+
+    // The account's values: removed when another phone signs in, or by forgetAccount.
+    private static final String FIRST_NAME = "firstName";
+    private static final String ACCOUNT_NAME = "accountName";
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+    private static final String ACTIVATED = "activated";
+    private static final String FUND_TOKEN = "fundToken";
     private static final String TRUSTED_CONTACT_NUMBER = "trustedContactNumber";
     private static final String TRUSTED_CONTACT_ACTIVATED = "trustedContactActivated";
     private static final String TRUSTED_CONTACT_DATE = "trustedContactDate";
@@ -53,6 +63,17 @@
     private static final String TERMS_ACCEPTED = "termsAccepted";
     private static final String CARD_ID = "cardId";
 
+    /** The keys signOut removes. */
+    private static final String[] SESSION_KEYS = {
+            SESSION_TOKEN, LOGGED_IN, LOGIN_PHONE, MUST_CHANGE_PASSWORD, PENDING_NOTIFICATION
+    };
+
+    /** The keys forgetAccount removes, and startSession when another phone signs in. */
+    private static final String[] ACCOUNT_KEYS = {
+            FIRST_NAME, ACCOUNT_NAME, ACCOUNT_NUMBER, ACTIVATED, FUND_TOKEN, TRUSTED_CONTACT_NUMBER,
+            TRUSTED_CONTACT_ACTIVATED, TRUSTED_CONTACT_DATE, TOTAL_BALANCE, TERMS_ACCEPTED, CARD_ID
+    };
+
     private AppPrefs() {
     }
 
@@ -74,7 +95,10 @@
         return getPreferences().getString(SESSION_TOKEN, "");
     }
 
-    /** The fund source chosen by default: a card number, or the balance entry's name. */
+    /**
+     * The fund source chosen by default: a card number, or the balance entry's name. It belongs to the
+     * account, so it is the balance entry again after another phone signs in.
+     */
     public static String getFundToken() {
         return getPreferences().getString(FUND_TOKEN, "withBeeBalance");
     }
@@ -87,12 +111,46 @@
         getPreferences().edit().putString(SESSION_TOKEN, token).apply();
     }
 
+    /**
+     * Records a login that went through: the session token, the logged-in flag, the phone and the time.
+     * When the phone is not the one of the last login, the previous account's details are forgotten in
+     * the same write, so that no screen shows them to the new account.
+     */
+    public static void startSession(String phone, String token) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isOtherAccount(phone)) {
+            remove(editor, ACCOUNT_KEYS);
+        }
+        editor.putString(SESSION_TOKEN, token).putBoolean(LOGGED_IN, true).putString(LAST_LOGIN_PHONE, phone)
+                .putLong(LAST_LOGIN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether phone differs from the phone of the last login that went through. Before any login there
+     * is no previous account, so the answer is false.
+     */
+    public static boolean isOtherAccount(String phone) {
+        String last = getLastLoginPhone();
+        return !last.isEmpty() && !last.equals(phone);
+    }
+
     public static boolean isLoggedIn() {
         return getPreferences().getBoolean(LOGGED_IN, false);
     }
 
+    /** Only the flag; signOut ends the whole session. */
     public static void setLoggedIn(boolean loggedIn) {
         getPreferences().edit().putBoolean(LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Ends the session: the token, the logged-in flag, the phone of the login under way, the demand to
+     * change the password and a notification waiting for the session are removed. The account's details
+     * stay, so that the same account signing in again finds its fund source and balance; the
+     * installation's values, the last login phone among them, stay as well.
+     */
+    public static void signOut() {
+        remove(getPreferences().edit(), SESSION_KEYS).apply();
     }
 
     public static boolean isActivated() {
@@ -164,6 +222,7 @@
         return getPreferences().getString(TRUSTED_CONTACT_DATE, "");
     }
 
+    /** The trusted contact belongs to the account and is forgotten with it. */
     public static void setTrustedContact(String number, boolean activated, String date) {
         getPreferences().edit().putString(TRUSTED_CONTACT_NUMBER, number).putBoolean(TRUSTED_CONTACT_ACTIVATED, activated)
                 .putString(TRUSTED_CONTACT_DATE, date).apply();
@@ -214,7 +273,7 @@
         return getPreferences().getString(key, "");
     }
 
-    /** The phone of the login under way. */
+    /** The phone of the login under way; signOut removes it. */
     public static String getLoginPhone() {
         return getPreferences().getString(LOGIN_PHONE, "");
     }
@@ -223,7 +282,10 @@
         getPreferences().edit().putString(LOGIN_PHONE, phone).apply();
     }
 
-    /** The phone of the last login that went through. */
+    /**
+     * The phone of the last login that went through. It outlives signOut, since startSession compares
+     * the next login's phone with it to tell another account.
+     */
     public static String getLastLoginPhone() {
         return getPreferences().getString(LAST_LOGIN_PHONE, "");
     }
@@ -256,6 +318,23 @@
                 .putBoolean(ACTIVATED, user.isActivated()).apply();
     }
 
+    /**
+     * Forgets the details of the account that signed in last: its names and number, activation, default
+     * fund source, trusted contact, balance, accepted card terms and last card. Each reader then gives its
+     * default again: the fund source is the balance entry and the balance title shows "-".
+     */
+    public static void forgetAccount() {
+        remove(getPreferences().edit(), ACCOUNT_KEYS).apply();
+    }
+
+    /** Adds the removal of keys to editor, which the caller still has to apply. */
+    private static SharedPreferences.Editor remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     /** The push token (setFirebaseToken, where the Huawei handler also said setToken). */
     public static String getFirebaseToken() {
         return getPreferences().getString(FIREBASE_TOKEN, null);
@@ -278,7 +357,10 @@
         getPreferences().edit().putString(PENDING_NOTIFICATION, notification).apply();
     }
 
-    /** The balance as the toolbar shows it (one name, where a screen also said getTotalBalance). */
+    /**
+     * The balance as the toolbar shows it (one name, where a screen also said getTotalBalance); "-" until
+     * the account's balance is known, and again once the account is forgotten.
+     */
     public static CharSequence getBalanceTitle() {
         return App.getInstance().getString(R.string.balanceTitle, getPreferences().getString(TOTAL_BALANCE, "-"));
     }
@@ -287,7 +369,7 @@
         getPreferences().edit().putString(TOTAL_BALANCE, balance).apply();
     }
 
-    /** Whether the user accepted the terms of adding a bank card. */
+    /** Whether the user accepted the terms of adding a bank card; asked again of another account. */
     public static boolean isTermsAccepted() {
         return getPreferences().getBoolean(TERMS_ACCEPTED, false);
     }
@@ -296,7 +378,7 @@
         getPreferences().edit().putBoolean(TERMS_ACCEPTED, accepted).apply();
     }
 
-    /** The token of the bank card added last. */
+    /** The token of the bank card added last; forgotten with the account. */
     public static void saveCardId(String cardId) {
         getPreferences().edit().putString(CARD_ID, cardId).apply();
     }
